The company tab tests can wait for one backend request to end, the agent-status one, and only through a helper that also insists on the company detail link. Every other test falls back to counting toasts or polling views. Those are indirect signs that a screen's request has finished, and they can be fooled by a toast from another request. The tests should be able to build the company tab and wait until the requests to any chosen backend URLs have ended, with a reply or an error. The user-info checks should then run only after that reply has actually been handled.

Today `companyTabWithAgentStatus` does two jobs in one body. It registers a Volley `RequestEventListener` that records every request queued with `ApiUrls.agentStatusUrl`, and it sets an `AtomicBoolean` when one of those same request objects reports `REQUEST_FINISHED`. It then builds the tab through `companyTab()` and waits twice: once for `txt_msg` to be shown, and once for the flag. The listener-based wait is the only reliable signal in the file that a particular backend call has finished. Because the URL is hard-coded inside the helper, nothing else can use it.

The other tests make do with weaker signals. In `expiredLoginAndRefusedRequest` the refused user-info case waits for `ShadowToast.shownToastCount() > 0` and then asserts that the progress bar is hidden. Any toast satisfies that wait, so it does not prove the user-info request is the one that ended. In `loggedOutAndIncompleteCompany`, the new-account case waits only for `txt_no_company` to show and then reads an empty company name. That empty name could just as well be the view's state before any reply arrived.

I want a general helper, `companyTabAfter(String... urls)`. It builds the company tab and returns once a request queued to each given URL has finished. The agent-status helper then becomes a thin caller that adds the detail-link wait it needs. I am keeping `companyTabWithAgentStatus` under its name and with its meaning, because `joinEntryOpensAgentManagement` and two of the three cases of `joinEntryBranches` call it. The comment in `joinEntryBranches` says a refused status request still ends the wait. That stays true, because the generic helper counts any finished event and does not care whether it came from a reply or an error.

I considered putting a parameter on `companyTabWithAgentStatus` instead. That would bind the detail-link wait to every use. The detail link is only right when the company info is complete, so it cannot be assumed for the new-account case, which shows `txt_no_company` instead. Keeping the view wait in the agent-status caller and the request wait in the generic helper avoids that coupling.

The helper copies the URLs into a set at call time. This matters because some tests point a static field at the closed port `127.0.0.1:1` before building the tab. The value read when the helper is called is the one the screen sends to, so reading early is correct. The listener keeps a map from each queued request object to its URL, limited to URLs in that set. When one of those objects finishes, its URL goes into an `ended` set. The wait is `ended.containsAll(wanted)`. This keeps the original rule that a finished event counts only for a request seen queued from this screen. A slow request from an earlier activity with the same URL cannot end the wait early, because its queued event came before the listener existed.

The finished events may well arrive on a different thread from the one that queues requests and runs `waitFor`. The original helper already hedged against that with an `AtomicBoolean`. I use `ConcurrentHashMap` for the request map and `ConcurrentHashMap.newKeySet()` for the ended set, which keeps the same level of care. That needs imports for `Arrays`, `Map` and `ConcurrentHashMap`. `HashSet`, `Set` and `AtomicBoolean` are still used, the last one in `scanErrors`.

The original code removed the listener only after both waits succeeded. If a wait failed, the listener stayed on the shared request queue and kept reacting to later tests. The stated reason for removing it was that it must not outlive the call, so I move the removal into a `finally` around building the activity and waiting. The comment explaining why it is registered before the activity is built still holds.

There are a few edge cases. Passing no URLs makes `containsAll` true at once, so the helper degenerates to `companyTab()`. Passing the same URL twice collapses in the set. If the screen sends two requests to one URL, the first to finish satisfies the wait. That matches the old behaviour, where any matching finished request set the flag. If a URL is never requested, the wait fails through `waitFor` with a message that names the wanted set. That is clearer than a silent toast-count timeout.

In the refused user-info case, the tab is now built with `companyTabAfter(ApiUrls.userInfoUrl)`, which at that point holds the closed-port URL. The toast wait and the assertions stay as they are, but they now run after that request has ended. As far as I know, Volley finishes a request after delivering its error to the listener. If so, the error toast is probably already counted by the time the helper returns, and the remaining wait simply passes. The progress-bar check now refers to the state after the failed user-info call, not after whichever toast came first.

Take the refused case as an example. Under the present code, the first toast shown on screen `b` ends the wait. If that toast came from some other request, `progressbar` might be checked while the user-info call was still in flight. Under the new code, the wait first needs `ended` to hold `"http://127.0.0.1:1/user/userInfo"`, and only then the toast count above zero. For the agent-status helper in the third branch of `joinEntryBranches`, `wanted` is `{"http://127.0.0.1:1/agent/agentStatus"}`. The refused request's finished event fills `ended`, the wait ends, and the detail-link wait follows.

For the new account in `loggedOutAndIncompleteCompany`, the tab is built with `companyTabAfter(ApiUrls.userInfoUrl)` before waiting for the complete-info link. The `assertEquals("", ...)` on `company_txt_name` is then a statement about the reply, not about the layout's initial text. I also add a sentence to the header comment saying that tests can wait for named requests to end, since it currently describes only polling of views.

No check is dropped or loosened. Every existing wait is kept and some gain a stricter precondition, and the shared static URLs are still restored in their `finally` blocks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's company tab, run against live replies from the app's own
  * request queue. Each test logs in, or stays logged out, then builds MainActivity and taps over to
- * the company tab. It polls with waitFor until the asynchronous replies change the views, then
- * checks which screen a tap started. Failure cases point a static ApiUrls field at a closed local
+ * the company tab. It polls with waitFor until the asynchronous replies change the views, or until
+ * the requests the tab sent to chosen URLs have ended, then checks which screen a tap started.
+ * Failure cases point a static ApiUrls field at a closed local
  * port and restore it in finally, since the field is shared by every later test. The scan helper
  * renders a real QR image and passes the capture screen's result back to MainActivity, as the
  * platform would.
@@ -49,8 +50,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -73,32 +77,45 @@
         return a;
     }
 
+    /**
+     * MainActivity on the company tab, once a request this screen queued to each of the urls has
+     * ended, whether with a reply or an error.
+     */
+    private static MainActivity companyTabAfter(String... urls) {
+        // Read now, so a url the caller pointed elsewhere is the one waited for.
+        Set<String> wanted = new HashSet<>(Arrays.asList(urls));
+        Set<String> ended = ConcurrentHashMap.newKeySet();
+        // only this screen's requests: an earlier screen's may still be on their way
+        Map<Request<?>, String> sent = new ConcurrentHashMap<>();
+        // Volley reports events for every request, so a finished event counts only when the same
+        // request object was earlier seen queued with one of the wanted URLs.
+        RequestQueue.RequestEventListener listener = (r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && wanted.contains(r.getUrl())) {
+                sent.put(r, r.getUrl());
+            } else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED && sent.containsKey(r)) {
+                ended.add(sent.get(r));
+            }
+        };
+        // Registered before the activity is built; otherwise a queued event could pass before
+        // the listener exists and the wait would never end.
+        DSLApplication.getRequestQueue().addRequestEventListener(listener);
+        try {
+            MainActivity a = companyTab();
+            waitFor("the requests to " + wanted, () -> ended.containsAll(wanted));
+            return a;
+        } finally {
+            // Removed so the listener does not outlive this call and react to requests from later
+            // screens, even when the wait fails.
+            DSLApplication.getRequestQueue().removeRequestEventListener(listener);
+        }
+    }
+
     /** MainActivity on the company tab, once the company detail link shows and the agent status request has ended. */
     private static MainActivity companyTabWithAgentStatus() {
         // The wait ends only when both the detail link is shown and the agent-status request has
         // finished, so a tap on the join entry sees the status the screen stored.
-        String url = ApiUrls.agentStatusUrl;
-        AtomicBoolean ended = new AtomicBoolean();
-        // only this screen's request: an earlier screen's may still be on its way
-        Set<Request<?>> sent = new HashSet<>();
-        // Volley reports events for every request, so a finished event counts only when the same
-        // request object was earlier seen queued with the agent-status URL.
-        RequestQueue.RequestEventListener listener = (r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && url.equals(r.getUrl())) {
-                sent.add(r);
-            } else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED && sent.contains(r)) {
-                ended.set(true);
-            }
-        };
-        // Registered before the activity is built; otherwise the queued event could pass before
-        // the listener exists and the wait would never end.
-        DSLApplication.getRequestQueue().addRequestEventListener(listener);
-        MainActivity a = companyTab();
+        MainActivity a = companyTabAfter(ApiUrls.agentStatusUrl);
         waitFor("company detail link", () -> a.findViewById(R.id.txt_msg).isShown());
-        waitFor("the agent status", ended::get);
-        // Removed so the listener does not outlive this call and react to requests from later
-        // screens.
-        DSLApplication.getRequestQueue().removeRequestEventListener(listener);
         return a;
     }
 
@@ -160,7 +177,9 @@
 
         // a new account without company info: no name, the complete-info link
         loggedIn();
-        MainActivity b = companyTab();
+        // The user-info reply is awaited, so the empty name below is the reply's and not the
+        // panel's state before the reply arrived.
+        MainActivity b = companyTabAfter(ApiUrls.userInfoUrl);
         waitFor("complete-info link", () -> b.findViewById(R.id.txt_no_company).isShown());
         assertFalse(b.findViewById(R.id.txt_msg).isShown());
         assertEquals("", text(b, R.id.company_txt_name));
@@ -191,7 +210,9 @@
             loggedIn();
             // Cleared so the wait below counts only the new screen's toasts.
             ShadowToast.reset();
-            MainActivity b = companyTab();
+            // The refused user-info request must have ended before the progress bar is checked,
+            // so a toast from another request cannot end the wait early.
+            MainActivity b = companyTabAfter(ApiUrls.userInfoUrl);
             waitFor("the error toast", () -> ShadowToast.shownToastCount() > 0);
             assertFalse(b.findViewById(R.id.progressbar).isShown());
             // A refused connection keeps the login, unlike the expired token above.
